On the normal mode screen the title and the two status lines have fixed font sizes and are limited to one line. When the translated title is long, the screen narrow or the system font large, the end of the text simply disappears, and nothing shows that it is missing. The text should become smaller until it fits the width, down to a readable limit, and end in an ellipsis if it is still too wide there. The two status lines should keep their relative sizes. Text that already fits must look as it does today.

The screen draws three pieces of text: the title at 30.sp, "Intelligence Normal MODE" at 24.sp and "The Function Future Mode is Active" at 14.sp. Each one is a plain Text with maxLines = 1 and no overflow setting. Text wraps by default, so a line that is too wide is broken into two and only the first is kept. Whatever falls on the second line is dropped without any mark.

The comment above the title admits this: it says that a long translated title is cut instead of wrapped. The font sizes do not depend on the width at all. Since they are in sp, they also grow with the system font setting while the area keeps its width. So three things can push text over the edge: the language, for the title only, a narrow area, and a large font.

Take a title that measures 450 dp at 30.sp in an area 360 dp wide. Today it breaks at the last word that fits within 360 dp, and the words after that are gone. A reader sees what looks like a complete but wrong title. For the mode name that is worse than smaller text, because the title is what tells the user which mode is on.

Allowing two lines would be the smallest answer, but each band has a fixed share of the height through its weight. The title sits at the bottom of its band, and a second line at 30.sp may not fit there on a short area. An ellipsis alone would be honest but would still lose the words. Shrinking keeps the whole text and needs no extra height, so I make that the first resort and leave the ellipsis for text that cannot be saved.

I put the three lines through one private composable, FittedModeText, which draws a single bold centred line and multiplies its font size by a scale. Text reports its layout through onTextLayout. If the result says that the width overflowed, the scale goes down by one step of 0.9 and the line is laid out again. The same Text that is drawn does the measuring, so the check cannot disagree with what appears on screen.

For that check to work the line must not wrap, because a wrapped line never reports that it is too wide. So I pass softWrap = false and clip while there is still room to shrink. The floor is 0.6 of the full size, which makes the title 18.sp, the heading 14.4.sp and the small line 8.4.sp. Below that I would rather cut than draw something nobody can read, and at the floor the overflow mode becomes an ellipsis so that the cut is visible.

With the 450 dp title in 360 dp, and assuming that width follows font size, the first step gives 405 dp, the second 364.5 dp and the third about 328 dp. The scale stops at 0.729, the title is drawn at roughly 21.9.sp and every word is there. A title of 700 dp in the same area goes on down to 0.6, still needs 420 dp and therefore ends in an ellipsis at 18.sp.

The two status lines need more care. If each shrank on its own, the 24.sp heading could come down to 14.4.sp while the line under it stayed at 14.sp, and the difference between heading and detail would vanish. I therefore give both lines the same scale state, so whichever one is too wide pulls the other down with it. Say the heading measures 300 dp and the second line 260 dp in an area of 240 dp: alone the second line would stop at 0.9, but together both settle at 0.729, about 17.5.sp and 10.2.sp.

Sharing the state opens a trap. If both lines overflow in the same layout pass and each multiplies the stored value, the scale drops by two steps at once and may end smaller than needed. I avoid that by reading the scale once during composition and computing the next value from that reading. Both callbacks then write the same number, and running a callback twice does no harm either.

Text must also be able to grow back. The scale only ever goes down, so a width that was narrow for a moment would leave the title small for good. I tie the remembered scales to the available width and the font scale, and the title's also to its text, so a change in any of them starts again at 1. The width has to be known when the scales are created, which is why the outer Box becomes a BoxWithConstraints with the same modifier and alignment. The screen orientation would be a poor substitute, because this view takes whatever size its modifier allows.

BoxWithConstraints has one limitation I should keep in mind: it cannot answer intrinsic size queries. A caller that sizes itself with an intrinsic height around this view would fail. The view fills its area with weighted bands, so such a caller is improbable, but it still has to be checked. The signature of MODE_NORMAL stays the same, and callers pass the same modifier as before.

The step approach has a cost: each step needs another composition, so a very long text may be seen shrinking over up to five passes when the screen first appears. Text that fits at full size never writes the scale and costs no extra pass. A larger step would settle sooner but overshoot more, and 0.9 seems a fair balance. I keep this to the width only; a band that is too short is a question for the weights, and shrinking for it would squeeze the second status line first, since it is measured after the heading.

Where everything fits, the scale stays at 1, and size, weight, colour, alignment and the single line are what they were. Turning wrapping off makes no difference to a line that never needed to wrap. The remembered state with 0.5f at the top of the function has nothing to do with this, so I leave it alone.

A preview 200 dp wide with a font scale of 1.5 makes the shrinking easy to see, next to the one that already exists. If Compose UI tests are available here, they should pin down four cases: text that fits keeps its full size, text slightly too wide shows every word at a smaller size, text far too wide stops at the floor with an ellipsis, and both status lines keep the ratio of 24 to 14. A fifth should widen the area after a shrink and expect the full size again, because that is the case a later change would most easily break.

@@ -2,8 +2,9 @@
  * Draws the screen for the normal mode as one column of vertical bands whose height shares come
  * from the frame_Subject, frame_Logo, frame_Detail and frame_Setting weights, top to bottom. It
  * shows a title, a logo stacked over a background image, two lines of status text and an empty
- * band at the bottom. The preview places it above a ModeButton on a black background to show how
- * the two share the screen.
+ * band at the bottom. Text that is too wide for the area is shrunk until it fits. The main preview
+ * places it above a ModeButton on a black background to show how the two share the screen, and the
+ * narrow preview shows the shrunk text.
  */
 package com.soldafen.f1_mobile.View.PageV1
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,27 +44,39 @@
 import com.soldafen.f1_mobile.View.Button.ModeButton
 import com.soldafen.f1_mobile.ui.theme.fontColor
 
+// Text that is too wide is scaled down by this factor again and again until it fits.
+private const val TEXT_SCALE_STEP = 0.9f
+
+// Text is never scaled below this share of its full size, so that it stays readable.
+private const val MIN_TEXT_SCALE = 0.6f
+
 @Composable
 fun MODE_NORMAL(modifier: Modifier = Modifier) {
     val state = remember { mutableStateOf(0.5f) }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+    val title = stringResource(R.string.MODE_NORMAL)
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // A new width, title or font setting starts again from full size, so text that once had to
+        // shrink can grow back.
+        val titleScale = remember(title, maxWidth, fontScale) { mutableStateOf(1f) }
+        val detailScale = remember(maxWidth, fontScale) { mutableStateOf(1f) }
+
         // Each weighted child gets a share of the column's height equal to its weight divided by
         // the sum of all four weights.
         Column(Modifier.fillMaxSize()) {
-          // Aligning to BottomCenter inside its band keeps the title just above the logo band, and
-          // maxLines = 1 cuts a long translated title instead of wrapping it.
-          Text(
-                text = stringResource(R.string.MODE_NORMAL),
+            // Aligning to BottomCenter inside its band keeps the title just above the logo band. It
+            // has its own scale, so a long translated title does not shrink the status lines.
+            FittedModeText(
+                text = title,
+                color = Color.White,
+                fontSize = 30.sp,
+                scale = titleScale,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(frame_Subject)
-                    .wrapContentSize(Alignment.BottomCenter),
-                color = Color.White,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                    .wrapContentSize(Alignment.BottomCenter)
             )
 
             // Box draws its children in order, so ai_bg is painted first and logo_normal is
@@ -88,22 +106,19 @@
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     // These strings are fixed literals, not string resources, so they stay in
                     // English in every locale.
-                    Text(
+                    // Both lines share one scale, so the heading stays larger than the line below.
+                    FittedModeText(
                         text = "Intelligence Normal MODE",
                         color = fontColor,
                         fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
+                        scale = detailScale
                     )
 
-                    Text(
+                    FittedModeText(
                         text = "The Function Future Mode is Active",
                         color = fontColor,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
+                        scale = detailScale
                     )
                 }
 
@@ -118,6 +133,49 @@
 
 
 
+
+/*
+ * Draws one line of bold, centred text that shrinks in steps until it fits the width it is given.
+ * Lines that are passed the same scale shrink together and keep their relative sizes.
+ */
+@Composable
+private fun FittedModeText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    scale: MutableState<Float>,
+    modifier: Modifier = Modifier
+) {
+    // The next step is computed from the scale this pass was composed with, so two lines that
+    // overflow in the same pass take one step together, not two.
+    val current = scale.value
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize * current,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // The ellipsis is only for text that is still too wide at the smallest scale.
+        overflow = if (current > MIN_TEXT_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // A wrapped line would never report that it is too wide.
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && current > MIN_TEXT_SCALE) {
+                scale.value = maxOf(current * TEXT_SCALE_STEP, MIN_TEXT_SCALE)
+            }
+        }
+    )
+}
+
+// A narrow area with a large system font, where the text has to shrink.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 200, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun MODE_NORMALNarrowPreview() {
+    MODE_NORMAL(modifier = Modifier.fillMaxSize())
+}
 
 @Preview(showBackground = true, )
 @Composable
